Dates can only be kept as global settings. When a global value is a Calendar, it is stored as an SQL date string and can be read back as a date. Saving a Calendar as a per-user value does not convert it. The stored text is the calendar object's general string form, which nothing can parse, and there is no way to read a per-user date back. Features that need to remember a date per user, such as a last run or last export, have no working option. Per-user dates should be stored and read the same way global ones are.

Today the class has two write paths that both end in writeRow. persist writes a global row with user id 0. saveUserValue writes a row for Main.getSessionId(). Each one turns its value into the text for the VAL column on its own. persist maps a Boolean to "1" or "0" and runs a Calendar through CalendarView.formatSqlDate before calling String.valueOf. saveUserValue maps only Booleans and then calls String.valueOf on whatever is left.

So the two paths disagree on one type. For a Calendar, persist stores an SQL date string, which getCalendar can parse back with CalendarView.parseSqlDate. saveUserValue stores the result of String.valueOf on the Calendar object. That is the object's general toString text, a long bracketed dump of fields. parseSqlDate probably cannot read that, and it is useless in the table. On the read side, getCalendar exists only for user id 0. There is no per-user counterpart, even though getUserBoolean, getUserString and getUserStringOrDefault mirror the global readers for other types. A per-user date setting is therefore broken on the write side and missing on the read side.

The root cause is that the conversion to stored text is written twice, and the two copies have drifted apart. I want one private conversion that both writers call, so a per-user row and a global row hold the same text for the same value. The conversion maps Boolean.TRUE to "1" and Boolean.FALSE to "0". It formats a Calendar with CalendarView.formatSqlDate, wrapping the result in String.valueOf exactly as persist does now. Everything else goes to String.valueOf. persist then becomes a single call to writeRow with user id 0, and saveUserValue a single call with the session id. Neither one touches the cache, which matches how they behave today.

One alternative the code suggests is to copy the Calendar branch from persist into saveUserValue. That would fix the symptom but keep two copies that can drift again the next time a type is added. Another would be to route saveUserValue through persist with a user id parameter. That changes a public signature that CollectorFrame already calls with two arguments, so I leave the public write methods as they are and only share the private conversion.

For reading, I add a per-user date reader next to getCalendar. It calls readRow with Main.getSessionId() and showDefaultWhenMissing set to true, and hands the result to CalendarView.parseSqlDate, just as getCalendar does for user id 0. Passing true keeps the missing-row case the same as the global reader: readRow returns null and parseSqlDate decides what that means. I do not pass false, because an empty string would be a different input to parseSqlDate than getCalendar ever sends. Whatever parseSqlDate does with null for the global date, it will probably do for the user date too.

Take an example where saveUserValue("LastExport", cal) is called with a Calendar. Today VAL receives String.valueOf(cal), which starts with the class name and a list of fields. After the change, VAL receives String.valueOf(CalendarView.formatSqlDate(cal)). That is the same text persist("LastExport", cal) would store in the global row, and the new reader can parse it back. Next, take saveUserValue("defaultCountry", "DE"), the kind of call ContactHelper makes. It stores "DE" both before and after, because a String falls through to String.valueOf unchanged. An Integer 42, as CollectorFrame passes to persist, stores "42" both before and after. A null value stores "null" both before and after, since String.valueOf on a null Object gives that text.

Existing stored data is not affected. Global rows keep exactly the same text, because persist's conversion is unchanged, only moved. Per-user rows written earlier with a Calendar were already unreadable text, and they are replaced the next time the value is saved, since writeRow looks up the existing row id for that name and user. Booleans keep the "1" and "0" encoding that getUserBoolean and getGlobalBoolean compare against. The class header comment says how Booleans are written. I extend it so it also states that a Calendar becomes an SQL date string for both global and per-user rows, keeping the comment true for the new behaviour.

setValue is worth a thought, because it caches the raw object and then calls persist. A Calendar passed to setValue is still cached as a Calendar and written as a date string. That is the current behaviour, and it is untouched here. The cache notes in the header and on deleteRow stay accurate, because neither writer starts reading or updating the cache.

A test should save a Calendar through saveUserValue and read it back with the new per-user reader. It should check that the day, month and year match. It should also check that the global row for the same name is not created or changed. A second case should confirm that persist and saveUserValue produce identical VAL text for the same Boolean, Calendar, Integer and String inputs, and that the two rows differ only in USERID. A third case should read a per-user date that was never saved. It should get the same result as getCalendar does for a missing global key.

Finally, I check the callers. CollectorFrame calls persist with an Integer, ContactHelper calls saveUserValue with a String, and BackupSettingsPanel calls getCalendar. All three keep their signatures and get the same stored text and results as before. The only difference anyone can observe is the VAL text for a per-user Calendar, plus the new reader.

@@ -2,7 +2,8 @@
  * Stores named settings as rows of the SETTINGS table with NAME, VAL and USERID, where USERID 0
  * marks global values and the session id marks per-user values. Reads go through the shared
  * secondary connection; writes use a copied connection that looks up an existing row id and saves
- * through a QueryBuilder. Booleans are written as "1" and "0". The in-memory cache is used by
+ * through a QueryBuilder. Booleans are written as "1" and "0" and a Calendar as an SQL date string,
+ * for global and per-user rows alike. The in-memory cache is used by
  * getBoolean, getString and setValue only; persist, saveUserValue and the remove methods leave it
  * as it is.
  */
@@ -74,29 +75,30 @@
 	 * Writes a global row without touching the cache; a Calendar is stored as an SQL date string.
 	 */
 	public static void persist(String name, Object value) {
-		Calendar cal;
-		
+		writeRow(name, toStoredValue(value), 0);
+	}
+	
+	/**
+	 * Writes a row for the session user without touching the cache; a Calendar is stored as an SQL
+	 * date string, the same as in persist.
+	 */
+	public static void saveUserValue(String key, Object val) {
+		writeRow(key, toStoredValue(val), Main.getSessionId());
+	}
+
+	/**
+	 * Converts a value to the text kept in the VAL column: a Boolean becomes "1" or "0", a Calendar
+	 * an SQL date string and anything else the result of String.valueOf.
+	 */
+	private static String toStoredValue(Object value) {
 		if (value instanceof Boolean) {
-			if ((Boolean)value) value = "1";
-			else value = "0";
+			if ((Boolean)value) return "1";
+			else return "0";
 		} else if (value instanceof Calendar) {
-			cal = (Calendar)value;
-			value = CalendarView.formatSqlDate(cal);
-		}
-		
-		writeRow(name, String.valueOf(value), 0);
-	}
-	
-	public static void saveUserValue(String key, Object val) {
-		if (val instanceof Boolean) {
-			if ((Boolean)val) {
-				val = "1";
-			} else {
-				val = "0";
-			}
-		}
-		
-		writeRow(key, String.valueOf(val), Main.getSessionId());
+			return String.valueOf(CalendarView.formatSqlDate((Calendar)value));
+		}
+		
+		return String.valueOf(value);
 	}
 
 	/**
@@ -136,6 +138,14 @@
 		return CalendarView.parseSqlDate(readRow(key, 0, true));
 	}
 	
+	/**
+	 * Reads a date saved with saveUserValue for the session user; a missing row is handled as in
+	 * getCalendar.
+	 */
+	public static Calendar getUserCalendar(String key) {
+		return CalendarView.parseSqlDate(readRow(key, Main.getSessionId(), true));
+	}
+	
 	public static boolean getUserBoolean(String key, boolean defaultIfMissing) {
 		String val;
 		val = readRow(key, Main.getSessionId(), true);
